A news item of type 4 is meant to open the column named in its turnurl. When turnurl is missing, blank or does not give a positive column id, the app still opens a column list for a meaningless id. Such an item should open as its own detail instead.

For ctype 4, showNewsContent passes info.getTurnurl() straight to NewsUtil.parseInt and opens "XWMFragmentColNews" with whatever comes back. The other branches, and the collection entry point, always open something tied to the item's own id. This branch depends entirely on a second field that editors fill in by hand. If turnurl is null, empty or not a number, the result is whatever NewsUtil.parseInt gives for bad input, probably 0, or it may fail on null. The user then lands on an empty column screen for column 0, or a negative one, while viewNews has already counted a view.

I do not want to change NewsUtil.parseInt itself. It is shared with the non-XWM routing, and its handling of odd input is probably relied on elsewhere. Instead, a small private helper in this class returns 0 early for null or blank turnurl and otherwise defers to NewsUtil.parseInt, so valid values parse exactly as today. The ctype 4 branch opens the column only when the result is greater than 0. Otherwise it falls back to GoDetailActivity with the item's own id and sharing allowed, like the default branch. It chooses video from mtype 1, since ctype here is 4 and the ctype 3 test could never hold. This beats doing nothing on a tap, and it beats routing to a web page, because a ctype 4 item has no url of its own to show.

viewNews still fires first for every item, so a view is recorded on both paths. The other ctypes, showCollect and showLMActivity are untouched. A column id of 0 is only meaningful for the "my" fragments opened from elsewhere, never for XWMFragmentColNews, so treating 0 as invalid is safe. A test should pin down a turnurl of "15" still opening column 15 with style 1. It should also pin down null, "" and "-3" each opening the item's detail screen with send_int equal to the item id and send_boolean true.

For example, an item with id 42, ctype 4, mtype 0 and turnurl "15" opens column 15 before and after. With turnurl null, it is handed to NewsUtil.parseInt today. Afterwards it opens XWMNewsDetailActivity with send_int 42.

@@ -48,8 +48,14 @@
                 break;
             case 4:
                 // For ctype 4, turnurl holds a column id; it is parsed and that column's article
-                // list opens with style 1.
-                GoXWMTypeActivity(context, NewsUtil.parseInt(info.getTurnurl()), "XWMFragmentColNews", info.getTitle(), 1);
+                // list opens with style 1. If turnurl is blank or gives no positive column id, the
+                // item opens as its own detail instead of an empty column.
+                int colId = parseColumnId(info.getTurnurl());
+                if (colId > 0) {
+                    GoXWMTypeActivity(context, colId, "XWMFragmentColNews", info.getTitle(), 1);
+                } else {
+                    GoDetailActivity(context, info.getId(), info.getMtype() == 1, true);
+                }
                 break;
             case 6:
             case 7:
@@ -114,6 +120,16 @@
     }
 
     /**
+     * ctype 4的turnurl里的栏目id，为空时返回0
+     */
+    private static int parseColumnId(String turnurl) {
+        if (turnurl == null || turnurl.trim().isEmpty()) {
+            return 0;
+        }
+        return NewsUtil.parseInt(turnurl);
+    }
+
+    /**
      * 记一次浏览（登录后带sid），结果不用
      */
     private static void viewNews(int id) {
